The launch test can only follow a splash screen that names its successor by class. If the splash starts its next screen with an implicit intent, such as an action declared in the manifest, the test dies with a NullPointerException instead of opening that screen. It should resolve such an intent against the app's manifest the way the system does, and fail with a clear message when nothing matches.

Today `start(Intent)` reads `intent.getComponent().getClassName()` directly. That is fine for the launcher intent and for a splash that writes `new Intent(this, SomeActivity.class)`. But an intent built only from an action or a category has no component, so the chained call throws a NullPointerException before Robolectric is involved. The comment above the line admits this gap rather than handling it. Whatever `waitForStartedActivity` hands back is recorded exactly as the splash built it, so an implicit successor breaks both the full launch and, probably, any test that feeds that intent into `start`.

The fix is to do what the platform does when an app calls startActivity with an implicit intent: ask the package manager which activity answers it. I use `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. startActivity only delivers implicit intents to activities that declare the DEFAULT category, and this flag applies the same rule, so the test finds no more and no fewer screens than a device would. Robolectric's package manager reads the merged manifest's intent filters, so no extra setup is needed. The other option the code suggests is to keep failing and only make the message clearer. That would still leave the test unable to walk a real, valid start path, so I prefer resolving.

Once a component is found, I copy the intent and set that component on it before building the activity. On a device, the activity that receives an implicit intent sees it with the resolved component filled in, and code in the successor that reads `getIntent()` should see the same here. The caller's intent object is left untouched. If nothing resolves, or the match carries no activity info, the helper throws an AssertionError naming the intent. That matches how `waitForStartedActivity` reports "nothing was started", and it is far easier to read than an NPE. A resolved class that is not an Activity still fails in `asSubclass` with a ClassCastException, as before. A null intent still fails with a NullPointerException, as the comment in `launch` says, so that comment stays true.

Two examples. First, an explicit intent for the grid screen: its component is non-null, so the same class is loaded and the same intent is passed to `buildActivity`. Nothing changes for the launcher or for the SplashActivityTest use of `waitForStartedActivity`. Second, an intent carrying only an action that the main screen declares with the DEFAULT category: today it throws a NullPointerException inside `start`. With the resolution step it opens that activity with its component set. An action no activity declares now fails with "no activity resolves Intent { act=… }".

The helper needs `ComponentName`, `PackageManager` and `ResolveInfo` imported. A test worth having builds an implicit intent for an action the manifest declares, runs it through `start`, and checks the resulting activity's class and that its `getIntent()` carries the resolved component. It should also check that an unknown action raises the AssertionError.

@@ -9,8 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,9 +70,14 @@
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
-		// An implicit intent has no component and fails here, and a class that is not an Activity
-		// throws ClassCastException.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// An implicit intent is resolved against the manifest as startActivity would, and a class
+		// that is not an Activity throws ClassCastException.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = resolve(intent);
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -87,4 +95,14 @@
 		}
 		throw new AssertionError("nothing was started");
 	}
+
+	/** Finds the activity that would receive an implicit intent, or fails when none would. */
+	static ComponentName resolve(Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity resolves " + intent);
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
 }
